The approval badge on the attendance entry page needs to behave properly over the whole life of the page. Today every change notice starts a fetch, even while another page covers this one and nobody can see the badge. When fetches overlap, an older answer that arrives last overwrites a newer one. After a rotation the known count is gone until a new fetch answers.

Notices that arrive off screen should cost at most one fetch, made when the page is shown again. Older answers must never replace newer ones, and a recreated page should start with the count it last showed.

The badge has one path today. onAttendanceIconCountChange ignores the count it is given and calls loadBadgeCount, which asks AttendanceCountManager for the approvable count and puts whatever comes back straight into countBadge. onCreate calls the same method once. Nothing in that path knows whether the page is on screen, which fetch an answer belongs to, or what the badge last showed. The three complaints in the task all come from that missing knowledge.

The off-screen case is the ordinary one here. The page is an entry point whose three rows open other pages, so it spends much of its life covered while it stays registered. If five notices arrive while a user works in one of those pages, the present code starts five fetches for a badge nobody sees. With the new code those five only set badgeOutdated, and onStart makes one fetch when the page returns. If no notice came in the meantime, returning makes no fetch at all.

I use onStart and onStop as the boundary, not onResume and onPause, although an onResume override that only calls super sits there ready to be filled. A page that is paused under a dialog-like window, or beside another app in split screen, can still be seen, and its badge should keep following notices. Stopped is the state in which the user really cannot see it. The onResume override does nothing of its own, so replacing it with onStart loses no behaviour.

An alternative for the covered case is to unregister in onStop and register again in onStart. That would stop the useless fetches too, but the page would then not know whether anything had changed, so it would have to fetch on every return. It would also disturb the existing pairing of registration in onCreate with unregister in onDestroy. Staying registered and keeping two booleans is smaller and tells me exactly when a fetch is due.

The ordering problem sits in the callback. Suppose the first fetch is going to answer 3 and a second, started after an approval, is going to answer 2. If the second finishes first, the present code writes 2 and then 3, and the badge stays wrong until another notice happens to come. Whether the manager can really finish fetches out of order still has to be checked, but the page is handed an asynchronous answer and should not depend on luck for it.

I number the fetches as they start and remember the number whose result is displayed. In the example the second answer sets shownFetch to 2, and the first, carrying 1, is below that and is dropped, so the badge ends on 2. When they finish in order, 1 is not below 0 and 2 is not below 1, so the badge goes through 3 and then 2, just as it does now.

The obvious simpler rule is to accept only the answer of the most recently started fetch. I avoid it because a fetch may never call onFinish, for instance if it fails. Under that rule a good earlier answer would be thrown away while waiting for one that does not come. Comparing with the last displayed fetch instead keeps every answer that is at least as new as what is in the badge. An equal number passes too, so if the manager calls the same listener twice for one fetch, both results are still written.

For recreation, onSaveInstanceState stores the displayed count and onCreate puts it back. If the badge shows 4 and the device rotates, the new page today has no count of its own until its first fetch answers; with the change it shows 4 right after the views are bound. The restore does not touch shownFetch, which stays 0, so the first fetch, numbered 1, always replaces the restored value. A saved count can be old if the process was killed in between, but onCreate still fetches unconditionally, so an old number lasts only until that answer.

Order in onCreate matters here. countBadge is assigned in bindClickListeners, so restoring has to come after it, and it has to come before loadBadgeCount in case an answer arrives immediately, otherwise the saved number would cover a current one. I leave the first fetch in onCreate, ahead of requestIncrement, rather than moving it to onStart, so the start-up sequence keeps its order. If a notice comes in before the page has started, it is marked and onStart makes one further fetch.

Both writers go through one small method that records the count and hands the same Integer to the badge. I keep the argument type exactly as the present setText call has it, because that call is what BadgeView handles today and I do not want a different overload to be picked. A null answer is passed on as it is now, but it is not saved: onSaveInstanceState writes the count only when there is one, and the key's absence means nothing to restore.

There is one combination worth following through. A fetch is running when the page stops, and a notice comes before it answers. The answer is written to the badge, but badgeOutdated stays true because only the start of a new fetch clears it, so onStart asks again and the badge catches up. The fields are plain ones, which assumes that notices and answers arrive on the main thread. For answers that is probably true, since they already write to a view; for notices it should be confirmed in the manager.

Tests should pin down the fetch count and the final badge value with a controllable count manager: several notices while stopped give no fetch, then exactly one on start; a notice while visible fetches at once; answers delivered in reverse leave the newer count; a recreated page shows the saved count and then the fetched one. The custom stage routes map the attendance key to this class, and since it needs nothing new from whoever opens it, that entry works as before. The two comments that say every notice triggers a fetch become untrue, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Entry page of the attendance section, titled from the custom menu, with a rules link in the
  * title bar and three rows that open the punch, my-attendance and subordinates' attendance pages.
- * While alive it is registered with AttendanceCountManager as a badge listener, and every change
- * notice makes it fetch the approvable count again into the badge. Creation also asks the count
- * manager for an increment and refreshes approval data.
+ * While alive it is registered with AttendanceCountManager as a badge listener. A change notice
+ * makes it fetch the approvable count again into the badge, at once while the page is on screen
+ * and otherwise when it next comes on screen. The shown count survives recreation of the page.
+ * Creation also asks the count manager for an increment and refreshes approval data.
  */
 package com.xm258.workspace.attendance.controller.activity;
 
@@ -26,7 +27,19 @@
 
 //[考勤管理] 进入页面
 public class AttendanceMainActivity extends BasicBarActivity implements OnAttendanceBadgeChangeListener {
+    private static final String STATE_SHOWN_COUNT = "attendance_shown_count";
+
     private BadgeView countBadge;
+    // The count now in the badge, null until a first one is known.
+    private Integer shownCount;
+    // Fetches are numbered from 1 in the order they start; shownFetch is the number of the fetch
+    // whose result is in the badge, 0 while none has finished.
+    private int startedFetches;
+    private int shownFetch;
+    // True between onStart and onStop.
+    private boolean pageVisible;
+    // A change notice came while the page was off screen and has not been fetched for yet.
+    private boolean badgeOutdated;
     //打开规则页面
     public static void openRulePage(Context context){
         // The rules page is opened only when the login user has other_config; the URL is that
@@ -50,13 +63,23 @@
         // Registration here is paired with unregister in onDestroy, so the manager stops calling a
         // destroyed page.
         AttendanceCountManager.getInstance().register(this);
-        // bindClickListeners assigns countBadge, so it must run before loadBadgeCount, whose
-        // callback writes into that badge.
+        // bindClickListeners assigns countBadge, so it must run before restoreBadgeCount and
+        // loadBadgeCount, which both write into that badge. The restored count goes in first, so
+        // that a fetched one replaces it.
         bindClickListeners();
+        restoreBadgeCount(savedInstanceState);
         loadBadgeCount();
         AttendanceCountManager.getInstance().requestIncrement();
         //刷新审批数据
         ApprovalManager.getInstance().refreshApprovalData();
+    }
+
+    private void restoreBadgeCount(Bundle savedInstanceState){
+        // A recreated page starts with the count it last showed, until the fetch begun in onCreate
+        // brings a current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COUNT)){
+            showBadgeCount(savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
     }
 
     private void bindClickListeners(){
@@ -86,8 +109,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (badgeOutdated){
+            loadBadgeCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCount != null){
+            outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        }
     }
 
     @Override
@@ -98,18 +139,35 @@
 
     private void loadBadgeCount(){
         // The count is fetched asynchronously and written into the badge when the listener fires.
+        // Fetches can overlap, so a result that comes after that of a later fetch is dropped.
+        badgeOutdated = false;
+        final int fetch = ++startedFetches;
         AttendanceCountManager.getInstance().fetchCanApprovalCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer o) {
-                countBadge.setText(o);
+                if (fetch < shownFetch){
+                    return;
+                }
+                shownFetch = fetch;
+                showBadgeCount(o);
             }
         });
     }
 
+    private void showBadgeCount(Integer count){
+        shownCount = count;
+        countBadge.setText(count);
+    }
+
     @Override
     public void onAttendanceIconCountChange(Integer count) {
-        // The count passed in is not used; a change notice only triggers a fresh fetch, so the
-        // badge always shows what the manager reports.
-        loadBadgeCount();
+        // The count passed in is not used; a change notice only leads to a fresh fetch, so the
+        // badge always shows what the manager reports. Off screen the notice is just noted, and
+        // onStart makes one fetch for however many have come.
+        if (pageVisible){
+            loadBadgeCount();
+        } else {
+            badgeOutdated = true;
+        }
     }
 }
